On the signed-in user's own page, the header shows the name, id and avatar from the cached login as soon as it is drawn, but the follow, fans and coin counts wait for the full user info to load. After a rotation, or when the page is rebuilt in the background, counts that were already on screen disappear until the request returns, and on a bad connection they stay away. The header should show the last counts it loaded while fresh ones are on their way. It must never show one account's counts under another account.

The header is filled in two steps. In refreshContent, when there is cached login info, the name, the id line and the avatar are set from it. The follow, fans and coin counts are not touched there. They are only written in bindUserInfo, from the locals follows, fans and chaiBi, once the full info has arrived. The numbers go straight into the three text views and are kept in no fields of their own.

That matters whenever the view is built again. A TextView does not keep its text across recreation unless it is asked to, and the layout probably does not ask for it. So after a rotation the name is back at once, while the three counts show whatever the layout starts with. If the request fails, they stay like that, even though the page knew the right numbers a moment earlier.

Take an account with id 101, 7 follows, 12 fans and 340 coins. Today bindUserInfo writes "7", "12" and "340". The device rotates, refreshContent runs for the new view and sets the name, id and avatar, and the counts are empty or at their layout default until bindUserInfo runs again. With the numbers remembered, the same refreshContent call writes "7", "12" and "340" straight away, and the next bindUserInfo replaces them with whatever is current.

The smallest option would be to call bindUserInfo again from refreshContent with the userInfo it already holds. That helps when only the view is rebuilt, but not when the fragment itself is recreated, because nothing in onCreate brings userInfo back. It would also run UserUtils.saveUserInfo again with old data, and that is a side effect I do not want from a redraw. Putting the whole info object into the saved state depends on it being serializable, which would still have to be checked.

Three ints and an owner id are all the header needs, and they fit in the fragment's saved state with plain Bundle calls. I therefore keep lastFollows, lastFans and lastChaibi as fields, write them in onSaveInstanceState and read them in onCreate, next to where the arguments are read. The fields alone cover a rebuilt view in a living fragment, and the Bundle covers a recreated fragment. I do not write them to permanent storage, since a fresh start loads the page anyway and old counts from days ago would be less honest than a short wait.

The owner id is the part that needs care. The page can outlive a login, and the cached login info may belong to someone else by the time refreshContent runs. So countsUserId is stored with the numbers, and they are shown only if it equals the id of the login being drawn. Both sides come from getUser_id, on the user info and on the login info, and both are already formatted with the same user_id_show string. Passing each through String.valueOf lets me compare them without relying on the exact return type.

With the earlier numbers remembered for 101 and a login that is now 202, refreshContent sets the name and id of 202, the comparison fails and the counts are left alone until that account's own info arrives. If there is no login info at all, the call is never reached, because it sits inside the existing loginInfo check. If nothing has ever been loaded, countsUserId is null and the helper returns without writing, so the header does not claim a false zero.

The views must be bound when the counts are drawn from refreshContent. That method already uses ivArrow without a guard right after the login block, and the count views are probably bound by the same injection as ivArrow. If one is ready, the others should be too, so I add no separate null check there. onSaveInstanceState is different: it can run when the view is already gone, which is why it reads the fields and never the text views.

Within bindUserInfo the result on screen stays the same. The same three locals are stored first and then written through the shared helper, with countsUserId just set from the same info, so the comparison always passes there. Text is still built as an empty string plus the number. A coin value that cannot be parsed is still handled by the catch above, and whatever chaiBi holds after it is what gets remembered. UserUtils.saveUserInfo is still called last.

One visible consequence is that the counts can be slightly out of date for as long as the request takes, or longer if it fails. I think that is the right trade: the name and avatar beside them are also cached values, and the next successful load overwrites everything. The other parts of the header that come only from the full info are left as they are, since the counts are the figures people read on this page.

No caller has to do anything. PersonMainActivity obtains the page through createSimpleCurrentUser, and that method keeps its signature and its arguments. The keys in the saved state are new and private to the class, so they do not collide with the argument keys, which live in a different Bundle. The class comment describes how the header is filled, so it needs to mention the remembered counts as well.

A test should pin down four things. After binding 7, 12 and 340 for user 101, saving and recreating the fragment with the same login shows those numbers before any new info is bound. The same steps with a login of 202 leave the count views untouched. Recreating before anything was bound writes no counts and saves none of the new keys. Finally, binding new info after a restore replaces the remembered numbers, so a second recreation shows the newer ones.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own home page: a header with follow, fans and coin counts, and three
  * tabs for topics, posts and liked posts. The user id and simple flag travel through the fragment
  * arguments, are read back in onCreate, and choose how the title bar looks in onCreateView. The
- * header is filled first from cached login info in refreshContent, then from full user info in
- * bindUserInfo, which also saves that info. Reselecting a tab opens its filter or sort menu, and
+ * header is filled first from cached login info in refreshContent, together with the last counts
+ * loaded for that user, then from full user info in bindUserInfo, which also saves that info. The
+ * last counts are kept in the saved instance state, so they survive a rebuild of the page.
+ * Reselecting a tab opens its filter or sort menu, and
  * the liked sort choice updates both the tab marker and the list. A RefreshEvent of type 1002
  * reloads the user info, with the EventBus subscription held from the first onResume until
  * onDestroy.
@@ -86,6 +88,24 @@
 	private String highlightKey = "guide_vip_center";
 
 	/**
+	 * Saved state keys for the header counts, written in onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String STATE_COUNTS_USER = "STATE_COUNTS_USER";
+	private static final String STATE_FOLLOWS = "STATE_FOLLOWS";
+	private static final String STATE_FANS = "STATE_FANS";
+	private static final String STATE_CHAIBI = "STATE_CHAIBI";
+
+	/**
+	 * The counts last shown by bindUserInfo and the id of the user they belong to. The id is null
+	 * until counts have been loaded once.
+	 */
+	private String countsUserId;
+	private int lastFollows;
+	private int lastFans;
+	private int lastChaibi;
+
+	/**
 	 * Name and avatar are null, so the header text comes from the cached login info in
 	 * refreshContent.
 	 */
@@ -129,6 +149,13 @@
 			userAvatar = args.getString("EXTRA_USERAVATAR");
 			simpleMode = args.getBoolean("EXTRA_SIMPLE");
 		}
+		// A recreated page gets its last counts back, to be shown by refreshContent.
+		if (savedInstanceState != null) {
+			countsUserId = savedInstanceState.getString(STATE_COUNTS_USER);
+			lastFollows = savedInstanceState.getInt(STATE_FOLLOWS);
+			lastFans = savedInstanceState.getInt(STATE_FANS);
+			lastChaibi = savedInstanceState.getInt(STATE_CHAIBI);
+		}
 	}
 
 	@Override
@@ -196,6 +223,9 @@
 			name.setText(loginInfo.getUsername());
 			code.setText(String.format(getString(R.string.user_id_show), loginInfo.getUser_id()));
 			bindUserHeader(loginInfo.getAvatar(), loginInfo.getAvatar_org(), null, null, loginInfo.getVip_type());
+			// The login info has no counts, so the last loaded ones stand in until bindUserInfo
+			// runs.
+			showLastCounts(String.valueOf(loginInfo.getUser_id()));
 		}
 		ivArrow.setVisibility(View.VISIBLE);
 		setTitleText(name.getText().toString());
@@ -237,11 +267,26 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tvFollowCount.setText("" + follows);
-			tvFansCount.setText("" + fans);
-			tvChaibiCount.setText("" + chaiBi);
+			countsUserId = String.valueOf(info.getUser_id());
+			lastFollows = follows;
+			lastFans = fans;
+			lastChaibi = chaiBi;
+			showLastCounts(countsUserId);
 			UserUtils.saveUserInfo(info);
 		}
+	}
+
+	/**
+	 * Shows the last loaded counts, but only if they belong to the given user; otherwise the
+	 * count views are left as they are.
+	 */
+	private void showLastCounts(String uid) {
+		if (countsUserId == null || !countsUserId.equals(uid)) {
+			return;
+		}
+		tvFollowCount.setText("" + lastFollows);
+		tvFansCount.setText("" + lastFans);
+		tvChaibiCount.setText("" + lastChaibi);
 	}
 
 	@Override
@@ -361,6 +406,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, so the values come from the fields, not from the
+		// text views.
+		if (countsUserId != null) {
+			outState.putString(STATE_COUNTS_USER, countsUserId);
+			outState.putInt(STATE_FOLLOWS, lastFollows);
+			outState.putInt(STATE_FANS, lastFans);
+			outState.putInt(STATE_CHAIBI, lastChaibi);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears the bound view fields once the view is gone, so no stale views are held.
